Leaving the call editor throws work away without warning. Pressing the back button in the header, or the device back key, closes the screen at once, even after the user has renamed the call, picked another group or typed new numbers. Those edits are silently lost. When something differs from what was loaded, the editor should ask before closing, and the user should be able to keep editing. If nothing has changed, or the call has just been saved, it should close straight away as it does now. A row that was added but left blank should not count as a change.

Today the header back button is handled at the top of onClick, and its only action is finish(). The activity does not override the device back key, so the default Activity behaviour also just finishes. Neither path looks at the name field, the chosen group or the number rows. The screen holds real editing state: txtName holds the typed name, groupId is replaced when the user picks a group in listGroupPopup, and phoneList plus the text still sitting in the row views hold the numbers. All of this is gone the moment either back path runs.

To know whether anything is unsaved, I need a baseline taken when the screen is built, and a way to compare the current state against it in the same terms that save uses. Save already defines those terms. The name is trimmed before it is stored. groupId is written as it is. The numbers go through getPhone, which calls updatePhone to copy the row text into phoneList and then joins the non-blank, non-null entries with commas. If I compare against that normalised form, I only prompt for differences that would actually change what gets stored.

The baseline for the numbers is the awkward part. getPhone starts with updatePhone, which reads child views of the ListView. In onCreate the adapter has not even been set yet at the point where phoneList is built, so there are no rows to read. More importantly, the baseline should come from the loaded list alone. So I split the joining logic out of getPhone into a helper that takes a list and returns the comma-joined string. getPhone keeps its behaviour: it still syncs the rows first and then returns the joined value of phoneList. onCreate calls the helper directly on the freshly split phoneList. That gives one joining rule for both the baseline and the later comparison, so "123,456" stored in the database comes back out as "123,456", not as something that differs only in form. The comments describing the join move with the loop unchanged, because they still describe what it does.

I considered keeping the raw stored string as the baseline instead. That breaks on the empty case. An empty stored string splits into one empty entry, and getPhone later skips that entry and yields "". Comparing raw strings would be fine there by chance. But any stored value with a stray blank element would look changed as soon as the screen opens. Normalising both sides through the same helper avoids that whole class of false prompts.

For the name, the intent may not carry EXTRA_CALL_NAME at all, so name can be null. txtName.setText(null) shows an empty field, so the baseline is "" in that case and name.trim() otherwise. On comparison I trim the current text, as save does. Adding a trailing space to a name therefore does not count as a change, which matches what would be stored.

For the group, I keep the groupId read from the intent as originalGroupId and compare it with the current groupId. If the user opens the group list, picks another group and then picks the original again, the ids match and there is nothing to ask about. That is the right answer, because the stored call would be identical.

The confirmation itself is a plain platform AlertDialog, built with AlertDialog.Builder. It has a message, a positive "Discard" button that calls finish(), and a negative "Keep editing" button with no listener, which just dismisses the dialog. I looked at reusing alertPopup. The calls this class makes on it are setMessageError, setMessageInfo with a single PopupCallback, and show. None of those offers a second, cancelling choice, and a discard question without a way to say no is pointless. The platform dialog comes from the same framework the activity is built on. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are literals, as the "Group List" title passed to ListGroupPopup already is, so no new resources are needed.

Both exits should behave the same, so I route them through one method. The header button in onClick now calls it instead of finish(). A new onBackPressed override calls it as well. That method finishes immediately when nothing has changed, and shows the dialog otherwise. The check for changes calls getPhone, which runs updatePhone and so syncs typed row text into phoneList. That is harmless: the save path does exactly the same, and if the user chooses to keep editing, phoneList simply holds what the rows already show.

Then there is saving. UpdateTask.onPostExecute dismisses the progress popup and shows an info message whose callback calls finish(). Between the save and that finish, the state on screen differs from the baseline by definition. If a back press reached the activity in that window, it would offer to discard changes that are already stored. The info popup is probably modal and consumes the back key itself, but I do not want correctness to rest on that. So onPostExecute sets a saved flag right after dismissing the progress popup, and the exit method finishes at once when the flag is set. I chose a flag over resetting the baseline to the saved values because it is simpler, and after a successful save this screen only ever closes. A back press while the task is still running probably hits the progress popup first. If it reached the activity, the user would get the discard question with the save already under way, which is not harmful, since the save still completes.

Here is a worked example. The stored phone string is "123,456" and the intent carries the name "Home" and group 2. The user taps the add button, types "789" into the new top row, and presses the device back key. Today the activity finishes and "789" is lost. With the change, originalPhone is "123,456". getPhone now syncs the rows to ["789", "123", "456"] and returns "789,123,456". The strings differ, so the dialog appears, and "Keep editing" leaves the screen exactly as it was.

A second example uses the same stored call. The user taps add and immediately presses the header back button without typing. phoneList becomes [null, "123", "456"], or an empty string in the first slot once updatePhone has read the blank row. The join skips either form and yields "123,456". The name is still "Home" and groupId is still 2, so the activity finishes without asking. That matches the existing rule that an unfilled row is never saved.

Some things deliberately stay as they are. The save validation order and its messages do not change. UpdateTask still receives the trimmed name and getPhone() from onClick. The limit of five numbers and the add and remove paths do not change. getPhone returns the same string for the same list as before. The intent extras the caller passes are read exactly as before, so the caller that launches this screen is unaffected.

A test that follows into this activity should pin down four cases. First, back with no edits finishes immediately. Second, a changed name, a different group, or a new non-blank number produces the dialog and keeps the activity alive. Third, "Discard" finishes and "Keep editing" does not. Fourth, an added blank row, a name that differs only by surrounding spaces, and reselecting the original group all count as unchanged. One more case is worth covering: after a successful save, back finishes without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.sollelia.speeddial;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,14 @@
 	// phone list
 	private List<String> phoneList = new ArrayList<String>();
 
+	// values loaded in onCreate, compared on leaving to detect unsaved changes
+	private String originalName;
+	private int originalGroupId;
+	private String originalPhone;
+
+	// set once UpdateTask has stored the call, so leaving no longer asks
+	private boolean saved;
+
 	// controls
 	private ProgressPopup progressPopup;
 	private AlertPopup alertPopup;
@@ -123,6 +133,12 @@
 		// get phones
 		phoneList = new ArrayList<String>(Arrays.asList(phone.split(",")));
 
+		// Baseline for hasChanges, normalised the same way save trims the name and joins the
+		// numbers.
+		originalName = name == null ? "" : name.trim();
+		originalGroupId = groupId;
+		originalPhone = joinPhones(phoneList);
+
 		// The adapter gets phoneList itself, this activity as the ItemCallBack that receives row
 		// removals through setValue, and popupInput for editing a row. phoneList was copied into
 		// an ArrayList above because Arrays.asList is fixed-size and addPhone and removePhone
@@ -134,7 +150,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_back) {
-			finish();
+			confirmDiscard();
 		} else if (v.getId() == R.id.text_call_group) {
 			listGroupPopup.show(v, groupId);
 		} else if (v.getId() == R.id.img_call_add) {
@@ -171,6 +187,51 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * finish, asking first when there are unsaved changes
+	 */
+	private void confirmDiscard() {
+		// Once the update has been stored there is nothing left to lose.
+		if (saved || !hasChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this call?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * check for unsaved changes
+	 * 
+	 * @return true when the name, group or numbers differ from the loaded call
+	 */
+	private boolean hasChanges() {
+		if (!originalName.equals(txtName.getText().toString().trim())) {
+			return true;
+		}
+		if (groupId != originalGroupId) {
+			return true;
+		}
+		// getPhone syncs the rows first and skips blank entries, so an added row left empty is
+		// not a change.
+		return !originalPhone.equals(getPhone());
+	}
+
 	/**
 	 * add phone
 	 */
@@ -229,13 +290,23 @@
 	private String getPhone() {
 		updatePhone();
 
+		return joinPhones(phoneList);
+	}
+
+	/**
+	 * join phones
+	 * 
+	 * @param phones
+	 * @return phone
+	 */
+	private String joinPhones(List<String> phones) {
 		String phone = "";
-		if (!phoneList.isEmpty()) {
+		if (!phones.isEmpty()) {
 
 			// Joins the non-blank entries with commas, untrimmed: ["123", null, " ", "456"] gives
 			// "123,456," before the trim below.
-			for (int i = 0; i < phoneList.size(); i++) {
-				String value = phoneList.get(i);
+			for (int i = 0; i < phones.size(); i++) {
+				String value = phones.get(i);
 				if (value != null && !"".equals(value.trim())) {
 					phone += value + ",";
 				}
@@ -287,6 +358,9 @@
 		protected void onPostExecute(String result) {
 			progressPopup.dismiss();
 
+			// The call is stored; leaving from here must not offer to discard it.
+			saved = true;
+
 			// The activity finishes only when the user acknowledges the message.
 			alertPopup.setMessageInfo(getResources().getString(R.string.dialog_alert_msg_update), new PopupCallback() {
 
